Reincarnation essence, soul grade, both locked-skill lists and quest progress are lost when a player dies and respawns, or comes back from the End. The server swaps in a fresh player object at those moments. That object starts with zero essence, empty lists and empty quests, and nothing fills it from the old one. Its next save then overwrites the stored progress with those empty values.

All STExtras state should carry over to the replacement player in both cases, whether or not the player died. The client should then be re-synced with that state.

The mixin keeps five pieces of state on each server player: `stextras$essence`, `stextras$soulGrade`, the `stextras$locked` and `stextras$adminLocked` lists, and a `stextras$quests` storage. Two injections move that state in and out of NBT. `stextras$save` runs at the tail of `addAdditionalSaveData` and writes a compound under "stextras". `stextras$load` runs at the tail of `readAdditionalSaveData` and reads that compound back. Apart from the mutators, nothing else fills these fields.

That misses a normal part of a player's life. As far as I know, the server does not reuse the player object on respawn or when the player returns through the End portal. It builds a new one and calls `restoreFrom(oldPlayer, keepEverything)` on it to copy vanilla state across, and it does not run `readAdditionalSaveData` for the new object. The new object therefore has the field defaults: essence 0, soul grade 0, two empty lists, a freshly constructed `STExtrasQuestStorage` and `stextras$dirty` false. On the next save, `stextras$save` writes those empty values under the "stextras" key. The player's progress is then gone from disk as well.

An example makes it concrete. A player has essence 12, soul grade 3 and one locked skill id, then dies. Today the respawned object reports `getReincarnationEssence()` as 0, `getSoulGrade()` as 0 and an empty `getLockedSkills()`, and `stextras$isDirty()` is false. The client keeps showing the old numbers until something else changes, while the server holds zeros. After the change the respawned object reports 12, 3 and the one id, and `stextras$isDirty()` is true. Any sync step that checks the flag will push the state to the client again.

The fix belongs next to the existing save and load hooks: an injection at the tail of `restoreFrom(Lnet/minecraft/server/level/ServerPlayer;Z)V`, written in the same style as the two existing `@Inject` targets. At the tail, vanilla has finished its own copying, so my copy neither races with it nor gets overwritten by it. The injected method receives the old `class_3222` and the `keepEverything` boolean. Because the mixin makes every `class_3222` implement `ISTExtrasPlayer` and `ISTExtrasQuests`, I can read the old player through those interfaces after the usual cast through `Object`.

I copy everything whatever `keepEverything` says. That flag separates death from a dimension return, and vanilla uses it to decide whether things like inventory and experience survive. Essence, soul grade, locked skills and quests are progression data, and nothing in this file treats any of them as something a death should reset. If some piece ever needs to drop on death, the flag is already in hand at that point. For now the parameter is taken only because the injection signature requires it, and a comment says why it is ignored.

I considered building the copy out of the existing mutators: `setReincarnationEssence`, `setSoulGrade`, `addLockedSkill` and so on. That is the path outside callers use, but it is the wrong fit here. `stextras$add` refuses ids the target list already holds. The mutators also set the flag only when a value differs, so restoring a player whose essence really is 0 would leave `stextras$dirty` false. The restore is the same operation as a load, a wholesale replacement from an external source, so it should behave like `stextras$load`: assign the ints directly, replace the lists, and set the flag once at the end.

Load already replaces each list with a `clear()` followed by `addAll(...)`, and the restore needs exactly that for both lists again. I pull that pair into a small static helper, `stextras$replaceIds`, and have both load and restore call it. Load's behaviour stays the same: it still clears and then adds everything `readIds` returns, in order, with no filtering. The helper takes a `Collection<? extends class_2960>` rather than a `List`, because `readIds` probably returns some collection of ids and this keeps the helper from depending on its exact type. That needs a `java.util.Collection` import beside the existing `Collections` one.

One edge case in the helper is aliasing. It clears the target before reading the source, so passing a view of the target itself would empty it. That never happens here. Load passes a fresh result from `readIds`. Restore passes `getLockedSkills()` and `getAdminLockedSkills()` of the old player, which are unmodifiable views over the old player's own lists and not over ours. Copying element by element into our final `ArrayList` also means the two players never share a list. Sharing would be harmful, because the old object is discarded and any later change would have to land on the new one.

Quests need the most care. `stextras$quests` is final, so I cannot point it at the old player's storage, and sharing it would cause the same aliasing trouble anyway. The file has only two entry points into `STExtrasQuestStorage`: `save()`, whose result is stored with `method_10566`, and `load(...)`, which receives a `class_2487` from `method_10562`. I avoid assuming `save()` returns a compound and route the copy exactly the way disk does. I put the old storage's `save()` into a fresh `class_2487` under the "quests" key and hand `method_10562("quests")` to our `load`. The new storage thus gets the same treatment as a disk round trip and builds its own state from the data. Whether `load` merges or replaces probably does not matter here, because the new player's storage is freshly constructed and empty when `restoreFrom` runs.

The dirty flag is set unconditionally at the end of the copy, matching the comment in `stextras$load` that freshly loaded state counts as unsent. The new object has not synced anything yet. Even when every value is a default, the client's view of this player should be confirmed again rather than left to chance. I do not copy the old player's flag. It describes the sync state of an object that is going away, and copying a false value would suppress exactly the resend that matters here.

Several comments describe the lifecycle and have to follow the change. The file header describes mutators, save and load, and now also needs to cover restore. The class Javadoc should say the data is carried over to the replacement player. The comment on the two final lists says outside code changes them only through add, remove and clear. That still holds, but the comment should also say that load and restore replace the contents wholesale and set the flag themselves. The comment on `stextras$dirty` should mention that restore sets the flag too and that the flag itself is not carried over.

No stored format changes. `stextras$save` keeps writing the same compound under `STEXTRAS_KEY`, with the same keys from `STExtrasPlayerStorageSync` and the same "quests" entry, and `stextras$load` reads it the same way. The interfaces `ISTExtrasPlayer` and `ISTExtrasQuests` gain nothing, and every public method keeps its name and behaviour. The only difference a caller sees is that after a respawn or an End return the getters return the old player's values instead of defaults, and `stextras$isDirty()` is true.

A test should cover both `restoreFrom` cases: a death respawn with `keepEverything` false, and an End return with it true. In each, essence, soul grade, both lists in their original order, and the quest data should match the old player. It should also check that the new lists are independent, so that adding a locked skill on the new player leaves the old player's list unchanged, and the same for a quest change. Finally, it should show that the flag is true right after a restore even when every copied value is zero, and that a save right after a restore writes the old player's values rather than empty ones.

@@ -4,11 +4,13 @@
  * only when a value actually changes; callers check stextras$isDirty and reset it with
  * stextras$clearDirty. On save, the compound from STExtrasPlayerStorageSync.buildTagFrom, plus a
  * quests entry, is written under "stextras". On load, the same keys are read back and the flag is
- * set.
+ * set. When the server replaces the player object, on respawn or on leaving the End, all of this
+ * state is copied from the old object in the same wholesale way as a load, and the flag is set.
  */
 package org.dorlanor.stextras.mixin.player;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +30,7 @@
 
 /**
  * Keeps the STExtras player data and quest state on the server player, saved under "stextras" in
- * its NBT.
+ * its NBT and carried over to the replacement player whenever the server swaps the object out.
  */
 @Mixin(class_3222.class)
 public abstract class ServerPlayerMixin implements ISTExtrasPlayer, ISTExtrasQuests {
@@ -41,7 +43,8 @@
     private int stextras$soulGrade;
     /**
      * Final lists mutated in place. The getters wrap them in unmodifiable views, so outside code
-     * changes them only through the add, remove and clear methods, which track the flag.
+     * changes them only through the add, remove and clear methods, which track the flag. Loading and
+     * restoring replace their contents wholesale and set the flag themselves.
      */
     @Unique
     private final List<class_2960> stextras$locked = new ArrayList<>();
@@ -50,7 +53,8 @@
     @Unique
     private final STExtrasQuestStorage stextras$quests = new STExtrasQuestStorage();
     /**
-     * Not saved. It marks state changed since the last stextras$clearDirty.
+     * Not saved and not carried over on restore. It marks state changed since the last
+     * stextras$clearDirty; a load or a restore always sets it.
      */
     @Unique
     private boolean stextras$dirty;
@@ -127,6 +131,15 @@
         list.clear();
     }
 
+    @Unique
+    private static void stextras$replaceIds(List<class_2960> target, Collection<? extends class_2960> source) {
+        // Clears before filling, so the result replaces the old contents instead of appending.
+        // Ids are copied element by element, so the target never shares storage with the source.
+        // The source must not be a view of the target itself, or the clear would empty both.
+        target.clear();
+        target.addAll(source);
+    }
+
     @Inject(method = "addAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"))
     private void stextras$save(class_2487 tag, CallbackInfo ci) {
         // Reuses the sync payload's tag layout, so the saved NBT and the network packet share
@@ -146,14 +159,41 @@
         stextras$soulGrade = data.method_10550(STExtrasPlayerStorageSync.SOUL_GRADE);
         // Each list is cleared before it is filled, so loading replaces the lists instead of
         // appending to them.
-        stextras$locked.clear();
-        stextras$locked.addAll(STExtrasPlayerStorageSync.readIds(data, STExtrasPlayerStorageSync.LOCKED));
-        stextras$adminLocked.clear();
-        stextras$adminLocked.addAll(STExtrasPlayerStorageSync.readIds(data, STExtrasPlayerStorageSync.ADMIN_LOCKED));
+        stextras$replaceIds(stextras$locked, STExtrasPlayerStorageSync.readIds(data, STExtrasPlayerStorageSync.LOCKED));
+        stextras$replaceIds(stextras$adminLocked, STExtrasPlayerStorageSync.readIds(data, STExtrasPlayerStorageSync.ADMIN_LOCKED));
         // A missing quests entry hands load an empty compound.
         stextras$quests.load(data.method_10562("quests"));
         // Marked dirty even when the values match the defaults, so the freshly loaded state counts
         // as unsent.
         stextras$dirty = true;
     }
+
+    @Inject(method = "restoreFrom(Lnet/minecraft/server/level/ServerPlayer;Z)V", at = @At("TAIL"))
+    private void stextras$restore(class_3222 oldPlayer, boolean keepEverything, CallbackInfo ci) {
+        // The server builds a new player object on respawn and on leaving the End, and does not read
+        // the saved NBT into it. Without this copy the new object starts from the defaults and its
+        // next save overwrites the stored progress. Everything is kept whether or not
+        // keepEverything is set, since none of this data is meant to be lost on death.
+        stextras$copyFrom((ISTExtrasPlayer) (Object) oldPlayer, (ISTExtrasQuests) (Object) oldPlayer);
+    }
+
+    @Unique
+    private void stextras$copyFrom(ISTExtrasPlayer source, ISTExtrasQuests sourceQuests) {
+        // Assigned directly rather than through the setters, so equal values still end up with the
+        // flag set below, the same as after a load.
+        stextras$essence = source.getReincarnationEssence();
+        stextras$soulGrade = source.getSoulGrade();
+        // The getters return views over the old player's lists, never over these, so replacing is
+        // safe and leaves the two players with separate lists.
+        stextras$replaceIds(stextras$locked, source.getLockedSkills());
+        stextras$replaceIds(stextras$adminLocked, source.getAdminLockedSkills());
+        // Quests travel through a compound under the same "quests" key the save path writes, so
+        // the new storage builds its own copy instead of sharing state with the discarded player.
+        class_2487 carried = new class_2487();
+        carried.method_10566("quests", sourceQuests.stextras$getQuests().save());
+        stextras$quests.load(carried.method_10562("quests"));
+        // The old player's flag is not copied: the new object has sent nothing yet, so its state
+        // counts as unsent.
+        stextras$dirty = true;
+    }
 }
